Tag border and text colours come back only as raw strings, so every screen that draws a tag has to parse "#RRGGBB" or "#AARRGGBB" itself and decide what to do with bad values. The entity should give the colours as usable ARGB ints, with a caller-chosen fallback.

The entity keeps borderColor and textColor exactly as they were set. The comment on them says plainly that nothing here parses or checks their format. Any code that wants to paint a tag must turn those strings into colour ints itself. That parsing probably ends up repeated, with differing handling of null, a missing '#' or a short value. The entity owns these columns, so it is the natural home for a single interpretation of them.

I will leave the stored strings and their getters alone. ORMLite builds the table from the annotated fields, so plain methods add no column and change nothing about what is saved or read back. I will add getBorderColorValue(int fallback) and getTextColorValue(int fallback). Both delegate to a private static parseColor. A caller-supplied fallback is better than a fixed default: a missing border colour and a missing text colour usually want different defaults, and the entity should not guess them. I avoid Long.parseLong because it accepts a leading sign, so "#-FFFFF" would slip through as a negative number. Instead I walk the digits with Character.digit and reject anything that is not a hex digit.

The accepted forms are '#' followed by exactly 6 or 8 hex digits. Six digits get full alpha OR-ed in. Eight digits are taken as AARRGGBB, and the int shifts wrap correctly for the top byte. Null, empty, no leading '#', any other length, or a non-hex character all return the fallback. The comment on the colour fields becomes false once parsing exists here, so it has to be reworded. It should now say that storage is still raw but that the value getters interpret the strings.

Some examples: "#FF0000" today is just the string, and under the new getter it gives 0xFFFF0000. "#80000000" gives 0x80000000. "red", "#FFF", "#GG0000" and null all give whatever fallback the caller passed. A test should pin exactly those cases, plus lower-case hex such as "#00ff7f", which gives 0xFF00FF7F.

@@ -57,8 +57,9 @@
     private boolean border;
 
     /**
-     * The colours and the icon URL are kept as the strings they were set to; nothing here parses
-     * or checks their format.
+     * The colours and the icon URL are stored as the strings they were set to. The colours can be
+     * read as ARGB ints through getBorderColorValue and getTextColorValue, which accept #RRGGBB
+     * and #AARRGGBB and return the caller's fallback for anything else.
      */
     @DatabaseField(columnName = C_BORDER_COLOR,
             dataType = DataType.STRING)
@@ -108,6 +109,33 @@
         return iconUrl;
     }
 
+    public int getBorderColorValue(int fallback) {
+        return parseColor(borderColor, fallback);
+    }
+
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
